The crash reports this handler writes are often incomplete or wrong. Only the top exception's frames are recorded: the "caused by" chain, which usually holds the real failure, is dropped. Suppressed exceptions show only their messages, run together on one line. Because the report text is kept between calls, a second crash in the same process writes every earlier report into the file again. If the write fails partway, the log file is also left open. Each crash should produce exactly one full, readable report. It should include causes and suppressed exceptions, and the file should always be closed afterwards.

Today the report for a crash is built in two stages. The header (separator line, timestamp, device fields) goes into `logBuilder`, which is an instance field on the single shared handler. The trace goes into a local `strb`. `strb` gets `throwable.toString()`, then one "\n\tat " line per frame of the top-level throwable, then a newline. On KITKAT and later it also gets "\tat " plus the message of each suppressed exception. `strb` is then appended to `logBuilder`, sent to logcat, and the whole of `logBuilder` is written to the file in append mode.

I see three defects in the report itself. First, `getCause()` is never consulted. Most crashes are wrapped exceptions, so the report shows only the outer wrapper and none of the frames where the failure began. Second, suppressed exceptions lose their type and frames, and there is no line break between them. Two suppressed exceptions with messages "a" and "b" come out as "\tat a\tat b" on one line, which reads like two bogus stack frames. Third, `logBuilder` is never cleared. The file is opened in append mode, so any second call writes the first report again and then the second. That writes all the earlier text into the file again every time. Two threads crashing at once would also interleave into the same unsynchronised builder.

A concrete case makes the first defect plain. Take `new RuntimeException("wrapper", new IllegalStateException("boom"))`. Today the trace is "java.lang.RuntimeException: wrapper" followed by the wrapper's frames, and the word "boom" appears nowhere in the file or in logcat. After the fix, the same section is followed by "Caused by: java.lang.IllegalStateException: boom" and the inner exception's own "\tat" frames.

For the builder, I make the report builder a local variable inside `logCrash`. That way each call starts empty and writes exactly its own report. I considered calling `setLength(0)` at the start of each call instead. But that still leaves one shared mutable buffer on a singleton that any thread can reach, and nothing else reads the field. Since it is private, dropping it changes nothing outside the class. The comment that explains the stale-text behaviour goes with it.

For the trace, I move the formatting into a recursive private helper. It takes the builder, the throwable, a caption, an indent and a set of throwables already printed. The helper writes the indent, the caption and `toString()`, then the frames in the existing "\n" + indent + "\tat " form, then a newline. On KITKAT and later it recurses into each suppressed exception with the caption "Suppressed: " and one extra tab of indent. Last, it recurses into the cause with the caption "Caused by: " at the same indent. This mirrors the shape Java's own printStackTrace uses, so anyone reading the file recognises it.

For the top-level throwable, the caption and indent are both empty. Its section is therefore character for character what is written today: `toString()`, a newline, the frame lines, and the trailing newline. People already grepping these files, or reading the logcat "error" tag, keep the same first block. Only the suppressed part changes, and that part was malformed anyway.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard around `getSuppressed()`, now inside the helper. The method does not exist below API 19, and the guard has to apply at every level of the recursion, not only the top.

The seen-set matters more in a crash handler than anywhere else. The JDK refuses to make an exception its own cause. But a suppressed exception whose cause is the outer exception, or a cause chain built from reused exception objects, can still form a cycle. Naive recursion on such a graph overflows the stack inside `uncaughtException`. The resulting `StackOverflowError` is not an `IOException`, so it escapes `logCrash`, and the saved `defaultHandler` is never reached. That is worse than a poor log.

So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a throwable is met again, the helper prints a "[CIRCULAR REFERENCE: ...]" line with the caption and stops. Identity rather than `equals` is right here, because exception classes may override equality and I want to stop only on the very same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write out the generic type arguments rather than relying on inference, to match the file's plain style.

Writing the file has a smaller, related gap: `bw.close()` sits on the success path only. If `bw.write` throws, the catch prints the exception and the `FileWriter` stays open. I declare `bw` before the `try`, keep the open as the first statement, and close it in a `finally` that checks for null. The close gets its own `try`, because the close is where the buffer is flushed and it can throw. That exception is printed, just as the outer catch did before.

I deliberately keep the order of work inside the `try`: open the file, build the report, log to logcat, write. So when the file cannot be opened, logcat still receives nothing, exactly as now. Changing that would be a separate decision.

Callers see two differences, and the task names both. The file gets one report per crash instead of cumulative copies. The trace text, both in the file and in the `Log.e("error", ...)` message, now contains "Caused by:" and "Suppressed:" sections when such exceptions exist. The header lines, the append mode, the file location and the delegation to `defaultHandler` are untouched. The class header comment says reports carry "the messages of any suppressed exceptions". That becomes false, so I reword it to say the trace includes suppressed exceptions and the chain of causes, each with their frames.

A test should pin down four things. For a throwable with no cause and nothing suppressed, the trace text is identical to what the current code produces. A wrapped exception yields a "Caused by: " line carrying the inner `toString()`, followed by its frames. Two suppressed exceptions produce two separate lines, each starting "\tSuppressed: " and each with its own "\t\tat " frames. Calling `logCrash` twice appends exactly two separator blocks to the file, not three. A cyclic graph, for example an exception added as suppressed to its own cause, should finish with a circular-reference line rather than overflowing, and the handler should still reach the delegation step.

@@ -4,8 +4,9 @@
  * prepares the log directory and file, saves the handler that was the default until then, and
  * registers this object in its place. On a crash, uncaughtException writes the report, calls the
  * empty onCrash, then passes the crash to the saved handler. Each report has a timestamp line,
- * device fields, and the stack trace with the messages of any suppressed exceptions, and the trace
- * part is also sent to logcat.
+ * device fields, and the stack trace including suppressed exceptions and the chain of causes, each
+ * with their own frames, and the trace part is also sent to logcat. Every crash writes only its own
+ * report.
  */
 package com.wellebex.winner.application.hybrid;
 
@@ -19,15 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     /**
      * 程序出现未捕获异常时 系统会回调 自定义的uncaughtException方法 记录异常日志
      *
      */
-    // 用来存储设备信息和异常信息
-    private StringBuilder logBuilder = new StringBuilder();
     /**
      * Created when the class loads; the constructor is private, so getInstance always returns this
      * same object.
@@ -106,12 +108,15 @@
      */
     private void logCrash(Thread thread, Throwable throwable) {
         // The FileWriter opens in append mode, so earlier reports stay in the file; any
-        // IOException is printed and the crash still reaches the saved handler.
+        // IOException is printed and the crash still reaches the saved handler. The writer is
+        // closed in the finally block even when writing fails.
+        BufferedWriter bw = null;
         try {
             //将错误日志写入到指定文件中
-            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
-            // logBuilder is a field that is never reset, so a second call writes the earlier
-            // report text again before the new one.
+            bw = new BufferedWriter(new FileWriter(logFile, true));
+            // 用来存储设备信息和异常信息; a fresh builder per call, so each crash writes only
+            // its own report.
+            StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("\n" + "----------------------------------------------------------------------------------------" + "\n");
             //添加运行时间
             logBuilder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "<---->" + "包名::com.example.tradeapp"+"<---->"+"版本名::6.1.4.25"+"<---->"+"版本号::16"+"\n");
@@ -122,29 +127,58 @@
 
             //添加信息
             StringBuilder strb = new StringBuilder();
-            // The first line is throwable.toString(), then each stack frame adds a line of the
-            // form "\tat " plus the frame.
-            strb.append(throwable.toString() + "\n");
-            for (StackTraceElement element: throwable.getStackTrace()){
-                strb.append("\n" + "\tat " + element);
-            }
-            strb.append("\n");
-            // getSuppressed is only available from API 19 (KITKAT). Only each suppressed
-            // exception's message is added, with no line break between entries.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for (Throwable throwable1: throwable.getSuppressed()){
-                    strb.append("\tat " + throwable1.getMessage());
-                }
-            }
+            // The top-level throwable is written as before; its suppressed exceptions and its
+            // chain of causes follow, each with their own frames.
+            appendThrowable(strb, throwable, "", "",
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             logBuilder.append(strb);
             // Logcat receives only the trace text, without the timestamp and device header.
             Log.e("error", strb.toString());
             bw.write(logBuilder.toString());
-            bw.close();
 
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加异常信息, including suppressed exceptions and causes
+     * @param strb the builder receiving the trace text
+     * @param throwable the throwable to describe
+     * @param caption written before throwable.toString(), e.g. "Caused by: "
+     * @param indent prefix for the header line and each frame line
+     * @param seen throwables already written, to stop on circular references
+     */
+    private void appendThrowable(StringBuilder strb, Throwable throwable, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            strb.append(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]" + "\n");
+            return;
+        }
+        // The first line is throwable.toString(), then each stack frame adds a line of the
+        // form "\tat " plus the frame.
+        strb.append(indent + caption + throwable.toString() + "\n");
+        for (StackTraceElement element: throwable.getStackTrace()){
+            strb.append("\n" + indent + "\tat " + element);
+        }
+        strb.append("\n");
+        // getSuppressed is only available from API 19 (KITKAT).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed: throwable.getSuppressed()){
+                appendThrowable(strb, suppressed, "Suppressed: ", indent + "\t", seen);
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(strb, cause, "Caused by: ", indent, seen);
         }
     }
 }
